The tests for the country picker, the report form and the date field always open those screens empty. Nothing checks what a user meets when a screen already holds data: countries chosen earlier, a reason and details already filled in, or a birth date already set. A screen that ignored or overwrote its starting values would still pass.

Make it possible for these tests to open each of the three screens with existing values. Add cases showing that the values appear, survive normal use and can be changed. The existing checks must all stay, and an empty start should remain the default.

The three screens in question are each built inside the one test that drives them. The picker test makes its state from an empty set of strings, the report test passes a null and an empty string, and the date test starts from an empty string. Every one of those starting values is a literal buried in the construction, so a different starting point means copying the whole construction into another test.

That leaves a real gap, because these screens take their state from outside. A state object that is handed in can hold something before the first render, and a user returning to a form is the natural case for it. A picker that began by clearing the set it was given would behave correctly in a test that begins with an empty set, and the same goes for a date field that only formats dates chosen in its own dialog.

The file already has a pattern for this. The login helper ends by returning the screen together with its state, and the tests take the pair apart. I want the same shape for the other screens: a small private function per screen that accepts the starting value, builds the screen and hands back what the test needs to inspect. Empty stays the default, so the present tests read as they do now with a shorter opening.

The alternative is to leave the inline construction alone and assign to the state after the screen exists, followed by settle(). The header comment describes that route for tests that write state directly. It exercises a different thing, though: a screen reacting to a later change, not a screen whose first render meets existing data. A fault in the opening render could be hidden by the update, so the value has to be in place before ComposeScreen is created.

For the picker, the starting value is simply a set of country codes. The existing test has selected.value compared to sets of codes, so the type is known, and a plain Set parameter with an empty default fits. The list of three countries moves into the helper unchanged, as does the call that records cerrar.

The report form needs more care. What it sends for the reason is the text acoso, but that does not tell me what the reason state holds while the form is open; it could be the code or the whole MotivoReporte. Guessing would tie a test to an internal choice, and a wrong guess would fail for a reason that has nothing to do with the form.

So the report helper takes the two state objects themselves instead of raw values. A test can press Acoso on one form, then open a second form over the same reason state. Whatever the form stores is then exactly what the second form receives. The details are different, since that state already starts as a string, so a test can fill it with Insultos directly. The list that collects what is sent is passed in as well, because the test has to read it afterwards.

The date helper takes a string in year-month-day form, which is what the existing test finds in value.value after Aceptar. It returns the state next to the screen, because the stored text and the displayed text differ and both deserve a check.

Take the picker opened with PE. Today's opening cannot express that: the state is always the empty set, so Perú starts unticked. With the starting set passed in, Perú should be ticked and Argentina not. Searching for ar then hides Perú, and pressing Argentina should give AR and PE together. An implementation that rebuilt the selection from the visible rows would give only AR, and the existing test could never tell the two apart. Clearing the search and pressing Perú should then leave AR alone.

Take the date field opened with 2001-02-03. At present the field begins with an empty string, and 03/02/2001 is only seen after the dialog has been used. Opened with the date in place, the field should show 03/02/2001 immediately, with no dialog present and the stored text untouched. Choosing 1999-12-31 afterwards should store that text and show 31/12/1999. The second date also has a day that cannot be a month, so swapping the two would be obvious.

The report case should pin down that a filled form is ready to use. Acoso is checked, Spam is not, the details show Insultos, and Enviar sends acoso with Insultos without any further input. Pressing Spam after that should move the choice and leave Acoso unchecked, which shows that a choice the form opened with is not fixed. I check this after sending so that the list of sent values still describes a single press.

The existing assertions stay exactly as they are. In particular, the report test still begins with no reason, so pressing Enviar still has to throw AssertionError there, and the date test still starts without a dialog. Only the way those tests obtain their screen changes, and the arguments that reach the composables under the defaults are the same empty set, null and empty strings as before.

One thing I cannot settle from the tests alone is whether every screen honours its starting state. Since each one receives its state from the caller, it probably does, and the new cases should be run against the real composables to confirm it. If one fails, that points at a fault in the screen, and the expectation should not be weakened to suit it. I keep the expectations to labels and texts the file already relies on, so that a failure speaks about behaviour and not about an assumed button name.

The header comment explains how state is handled in this file, so it should also say that the helpers open a screen over a given starting state and which of them begin empty by default. Without that, someone adding a case might assign the state afterwards and settle, not knowing there is a direct way. No import is needed, since the assertions and types involved are already in use.

@@ -4,6 +4,8 @@
  * Callbacks are ClickOf lambdas that append their name to calls, so each press is checked by the
  * names recorded. Screen state lives in MutableValue objects that the callbacks and the tests
  * write to. After a test assigns state directly, it calls settle() before using the screen again.
+ * The helpers login, picker, report and dateField open a screen over a given starting state; all
+ * but login start empty when none is given.
  */
 package unnamed
 
@@ -42,6 +44,34 @@
         return screen to state
     }
 
+    /** The country picker over three countries, opened with the codes in initial selected. */
+    private fun picker(initial: Set<String> = emptySet()): Pair<ComposeScreen, MutableValue> {
+        val selected = nk1.t(initial) as MutableValue
+        val countries = listOf(Pais("ES", "Espa\u00f1a"), Pais("AR", "Argentina"), Pais("PE", "Per\u00fa"))
+        return ComposeScreen(CountryPicker(countries, UiState2(), selected, call("cerrar"))) to selected
+    }
+
+    /**
+     * The report form over the given reason and details, adding what it submits to sent. Both are
+     * passed as state, so a test can open a second form on the reason pressed in a first one.
+     */
+    private fun report(sent: MutableList<Any?>, chosen: MutableValue = nk1.t(null) as MutableValue,
+                       details: MutableValue = nk1.t("") as MutableValue): ComposeScreen {
+        val onSubmit = object : BinaryCallback { override fun invoke(p1: Any?, p2: Any?): Any? = sent.addAll(listOf(p1, p2)) }
+        val reasons = listOf(MotivoReporte("spam", "Spam"), MotivoReporte("acoso", "Acoso"))
+        return ComposeScreen(ReportReasonContent("Reportar usuario", reasons, onSubmit, false, call("cancelar"),
+            chosen, details))
+    }
+
+    /** The date field opened with initial, a year-month-day text or nothing. */
+    private fun dateField(initial: String = ""): Pair<ComposeScreen, MutableValue> {
+        val value = nk1.t(initial) as MutableValue
+        val screen = ComposeScreen(composableOf { c ->
+            DateFieldComponents.DatePickerField(value.value as String, Fn1 { value.value = it }, null, null, true, c, 0)
+        })
+        return screen to value
+    }
+
     @Test
     fun loginShowsTheFieldsAndButtonsItsStateCallsFor() {
         // Both access methods with the FIREBASE backend show the email and password fields,
@@ -92,9 +122,7 @@
 
     @Test
     fun countryPickerFiltersTogglesAndSelectsAllAndNone() {
-        val selected = nk1.t(emptySet<String>()) as MutableValue
-        val countries = listOf(Pais("ES", "Espa\u00f1a"), Pais("AR", "Argentina"), Pais("PE", "Per\u00fa"))
-        val screen = ComposeScreen(CountryPicker(countries, UiState2(), selected, call("cerrar")))
+        val (screen, selected) = picker()
         // Matching ignores case: ar finds Argentina, while España and Perú contain no ar.
         screen.type("Buscar pais", "ar")
         assertEquals(listOf("Argentina"), screen.shown.filter { it.kind == "checkbox" }.map { it.text })
@@ -113,12 +141,27 @@
     }
 
     @Test
+    fun countryPickerOpenedWithASelectionKeepsItWhileFilteringAndCanDropIt() {
+        val (screen, selected) = picker(setOf("PE"))
+        assertTrue(screen.get("checkbox", "Per\u00fa").checked)
+        assertFalse(screen.get("checkbox", "Argentina").checked)
+        // The search hides Perú, and pressing Argentina adds to the selection without losing it.
+        screen.type("Buscar pais", "ar")
+        assertNull(screen.find("checkbox", "Per\u00fa"))
+        screen.press("Argentina")
+        assertEquals(setOf("AR", "PE"), selected.value)
+        // Pressing a country that is already selected takes out only that one.
+        screen.type("Buscar pais", "")
+        screen.press("Per\u00fa")
+        assertEquals(setOf("AR"), selected.value)
+        assertFalse(screen.get("checkbox", "Per\u00fa").checked)
+        assertTrue(screen.get("checkbox", "Argentina").checked)
+    }
+
+    @Test
     fun reportSendsTheChosenReasonAndDetailsAndNeedsAReason() {
         val sent = ArrayList<Any?>()
-        val onSubmit = object : BinaryCallback { override fun invoke(p1: Any?, p2: Any?): Any? = sent.addAll(listOf(p1, p2)) }
-        val reasons = listOf(MotivoReporte("spam", "Spam"), MotivoReporte("acoso", "Acoso"))
-        val screen = ComposeScreen(ReportReasonContent("Reportar usuario", reasons, onSubmit, false, call("cancelar"),
-            nk1.t(null) as MutableValue, nk1.t("") as MutableValue))
+        val screen = report(sent)
         // With no reason chosen, pressing Enviar throws AssertionError and nothing is sent.
         assertThrows(AssertionError::class.java) { screen.press("Enviar") }
         screen.press("Acoso")
@@ -132,11 +175,26 @@
     }
 
     @Test
+    fun reportOpenedWithAReasonAndDetailsCanBeSentAtOnce() {
+        val sent = ArrayList<Any?>()
+        val chosen = nk1.t(null) as MutableValue
+        // The first form only fills chosen; the second one opens with that reason in place.
+        report(sent, chosen).press("Acoso")
+        val reopened = report(sent, chosen, nk1.t("Insultos") as MutableValue)
+        assertTrue(reopened.get("radio", "Acoso").checked)
+        assertFalse(reopened.get("radio", "Spam").checked)
+        assertEquals("Insultos", reopened.get("field", "Detalles (opcional)").value)
+        reopened.press("Enviar")
+        assertEquals(listOf("acoso", "Insultos"), sent)
+        // The reason the form opened with can still be changed.
+        reopened.press("Spam")
+        assertTrue(reopened.get("radio", "Spam").checked)
+        assertFalse(reopened.get("radio", "Acoso").checked)
+    }
+
+    @Test
     fun dateFieldOpensThePickerAndWritesTheDate() {
-        val value = nk1.t("") as MutableValue
-        val screen = ComposeScreen(composableOf { c ->
-            DateFieldComponents.DatePickerField(value.value as String, Fn1 { value.value = it }, null, null, true, c, 0)
-        })
+        val (screen, value) = dateField()
         assertTrue(screen.shown.none { it.kind == "dialog" })
         screen.press("Elegir fecha")
         assertNotNull(screen.shown.firstOrNull { it.kind == "dialog" })
@@ -148,4 +206,18 @@
         assertEquals("03/02/2001", screen.get("field", "Fecha de nacimiento").value)
         assertTrue(screen.shown.none { it.within == "dialog" })
     }
+
+    @Test
+    fun dateFieldOpenedWithADateShowsItAndCanReplaceIt() {
+        val (screen, value) = dateField("2001-02-03")
+        // The date is shown as day/month/year from the start, and the stored text is untouched.
+        assertEquals("03/02/2001", screen.get("field", "Fecha de nacimiento").value)
+        assertEquals("2001-02-03", value.value)
+        assertTrue(screen.shown.none { it.kind == "dialog" })
+        screen.press("Elegir fecha")
+        screen.type("Fecha", "1999-12-31")
+        screen.press("Aceptar")
+        assertEquals("1999-12-31", value.value)
+        assertEquals("31/12/1999", screen.get("field", "Fecha de nacimiento").value)
+    }
 }
